Several checks in StandAloneCallsTest pass even when the behaviour they describe is broken. The duplicate check for search results cannot notice a stored duplicate, and the two result lists could be one and the same. The time tables leave out the hours just before a full day. The history lookup would accept a partial VIN, and the checks that nothing runs never show that a task could have run. Sharpen these cases so that each one fails when its behaviour breaks. Keep everything checked today, and leave production code alone.

The common fault in these tests is that they look at a state which a broken implementation also reaches. Each assertion is true, but it does not separate the right behaviour from an obvious wrong one. I go through the cases with one question: which plausible mistake would still leave this test green?

The clearest case is appPreferencesSkipDuplicatesAndKeepTheNewest31. It adds "a" twice and then w1 to w40, and only afterwards looks at the list. If duplicates are skipped, 41 values arrive, and keeping the newest 31 drops "a" and w1 to w9, so index 0 is w10 and index 30 is w40. If duplicates are stored, 42 values arrive, and the limit drops both copies of "a" and w1 to w9. Index 0 is again w10, index 30 is again w40, and the size is 31 both times. The first half of the test's name is therefore never checked.

The remedy is to look before the limit can hide the evidence. After two calls with "a", each list must equal listOf("a"), and an implementation that stores the duplicate gives two elements there. I then add "b" and "a" again and expect a size of 2, because a check that compares only with the most recent value would pass the first assertion. I compare the size and not the order at that point, since the order after a repeated value is not something the present test promises.

The same test has a second blind spot. Both adders receive identical values, so a single list behind searchResults and autoMakerSearchResults would satisfy every assertion. I give the two adders different prefixes, w and m, and call them alternately. With separate lists, the results are w10 to w40 and m10 to m40. With one shared list, the two prefixes are mixed and both comparisons fail. Comparing the whole list also covers the old assertions on the size and the two end positions, and it checks the 29 values between them too.

In timeBucketsAtTheirEdges, the comment says that the pairs sit on each side of a bucket edge, but that is not true of every edge. The long table has 60 minutes without 59 minutes. Neither table has a value between 120 minutes and one day, so a formatter that switched to days after 20 hours would go unnoticed. The short table also jumps from 60 minutes to a full day, so its hour bucket is only ever checked with a count of 1.

I add the missing lower sides and the steps within a bucket. For 23 * 60 * min, which is 82,800,000 milliseconds, the long text should be "23 hours ago" and the short text "23h". Under the present tables this input is never formatted. The 13-day value expects one week, because the existing expectations for 119 minutes and 59 days already round down. I also lay the tables out with one edge per line, so that a missing side is easy to see. Every present entry keeps its expected text.

The view model test adds a DetailedVehicleHistoryViewModel after init and later expects an empty list. It never confirms that the entry arrived. If addDetailedVehicleHistory did nothing at all, the list would be empty from the start, and the final check would say nothing about the second init. An assertion that the size is 1 before the second init closes that gap.

The list mNHTSAHistory has a similar weakness, but nothing in this test puts an entry into it. I do not want to guess at its element type, so I leave its assertion as it is. The comment, however, claims that the second init empties both lists, which is more than the test demonstrates. I reword it to say that for this list the check only shows that it exists and is empty.

For historyExistsOnlyForTheExactVin, a lookup for "abc" proves case sensitivity and little else. An implementation that searched for a substring would reject "abc" against "ABC" and pass, although it would also accept "AB". I add "AB", "BC" and "ABCD", which cover a prefix, a suffix and a longer text. A second stored entry, "XYZ", then shows that the lookup considers more than only the first or only the last element of historyViewModelList.

In the preferences round trip, the history is read back and then both keys are overwritten with malformed JSON. Between those steps, nothing confirms that the object under PREFS_KEY survived the history write. If both constants held the same key, the history would replace it without any failure. Reading it again just before the malformed JSON is written settles this, and comparing with prefs.searchResults avoids repeating a literal.

The runner check relies on absence. It schedules a task with a delay of 100 ms, calls clear, sleeps for 300 ms and expects the count to remain 1. A runner that accepted only one task in its lifetime would also leave the count at 1, and clear would get the credit. I first let a task with the same delay run on the same runner without clearing, which must bring the count to 2. The cleared task follows, and the count must remain 2. The sequence differs only in the call to clear, so that call is what the last assertion measures.

I considered a second runner on another executor as the control, which would save one sleep. It would prove that 300 ms is long enough, but not that this particular runner accepts another task. The extra 300 ms is an acceptable price for the stronger statement. The sleeps themselves remain, because the test deliberately uses a real executor.

The UiThreadQueue check has the same shape: ran must be 0 after idleFor advances the main looper by one second. If the looper did not process anything, ran would also be 0. I post two tasks straight to the main looper through a Handler, one immediate and one with a delay of 100 ms, and require that both have run. With that in place, a ran value of 0 is the result of the queue not being enabled, and not of an idle looper. This needs an import of android.os.Handler, which belongs to the platform that the test already uses.

All of this stays inside the test class, and no test method is renamed or removed. The new expectations follow from behaviour that the present names and comments already state, so I expect them to hold for the current classes. If one of them fails, that is probably a real defect in the class under test, and the expectation should not simply be adjusted to match. The 13-day value and the multiples in the short table deserve the first look, because they extend the rounding rule to inputs that nothing here has checked before.

@@ -6,6 +6,7 @@
  */
 package com.renrero.vindecoder
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
@@ -45,37 +46,62 @@
     @Test
     fun appPreferencesSkipDuplicatesAndKeepTheNewest31() {
         val prefs = AppPreferences()
-        // Both adders run through the same bound references, each given one duplicate "a" and then
-        // w1 to w40.
+        // The duplicates are checked while both lists are still short. Once the limit of 31 has
+        // dropped "a", a duplicate that was stored by mistake would leave no trace.
         for (add in listOf(prefs::addSearchResult, prefs::addAutoMakerSearchResults)) {
             add("a"); add("a")
-            for (i in 1..40) add("w$i")
-        }
-        // That is 41 distinct values; keeping the newest 31 drops "a" and w1 to w9, which leaves
-        // w10 first and w40 last in insertion order.
+        }
         for (list in listOf(prefs.searchResults, prefs.autoMakerSearchResults)) {
-            assertEquals(31, list.size)
-            assertEquals("w10", list[0])
-            assertEquals("w40", list[30])
-        }
+            assertEquals(listOf("a"), list)
+        }
+        // A value also counts as a duplicate when another one was added in between.
+        for (add in listOf(prefs::addSearchResult, prefs::addAutoMakerSearchResults)) {
+            add("b"); add("a")
+        }
+        for (list in listOf(prefs.searchResults, prefs.autoMakerSearchResults)) {
+            assertEquals(2, list.size)
+        }
+        // Each adder gets values with a prefix of its own, in turns, so a value that lands in the
+        // other list shows up there.
+        for (i in 1..40) {
+            prefs.addSearchResult("w$i")
+            prefs.addAutoMakerSearchResults("m$i")
+        }
+        // That is 42 distinct values per list; keeping the newest 31 drops "a", "b" and the first
+        // nine numbered ones, which leaves 10 to 40 in insertion order.
+        assertEquals((10..40).map { "w$it" }, prefs.searchResults)
+        assertEquals((10..40).map { "m$it" }, prefs.autoMakerSearchResults)
     }
 
     @Test
     fun timeBucketsAtTheirEdges() {
         val t = TimeUtils()
-        // Inputs are milliseconds, with one minute being 60_000. The pairs sit on each side of a
-        // bucket edge: 119 minutes still reads "1 hour ago", 29 days "4 weeks ago" and 364 days
-        // "12 months ago", while 0 shows as one minute.
+        // Inputs are milliseconds, with one minute being 60_000. After the first line, each line
+        // of a table holds the two sides of one edge, either between two units or between two
+        // counts of the same unit: 119 minutes still reads "1 hour ago", 23 hours "23 hours ago",
+        // 29 days "4 weeks ago" and 364 days "12 months ago", while 0 shows as one minute.
         val min = 60_000L
         val day = 24 * 60 * min
-        val long = mapOf(0L to "1 minute ago", 2 * min to "2 minutes ago", 60 * min to "1 hour ago",
-            119 * min to "1 hour ago", 120 * min to "2 hours ago", day to "1 day ago", 6 * day to "6 days ago",
-            7 * day to "1 week ago", 14 * day to "2 weeks ago", 29 * day to "4 weeks ago", 30 * day to "1 month ago",
-            59 * day to "1 month ago", 60 * day to "2 months ago", 364 * day to "12 months ago", 365 * day to "1 year ago")
+        val long = mapOf(0L to "1 minute ago", 2 * min to "2 minutes ago",
+            59 * min to "59 minutes ago", 60 * min to "1 hour ago",
+            119 * min to "1 hour ago", 120 * min to "2 hours ago",
+            23 * 60 * min to "23 hours ago", day to "1 day ago",
+            6 * day to "6 days ago", 7 * day to "1 week ago",
+            13 * day to "1 week ago", 14 * day to "2 weeks ago",
+            29 * day to "4 weeks ago", 30 * day to "1 month ago",
+            59 * day to "1 month ago", 60 * day to "2 months ago",
+            364 * day to "12 months ago", 365 * day to "1 year ago")
         // The input is the assertion message, so a failure names the value that was formatted.
         long.forEach { (ms, text) -> assertEquals("$ms", text, t.formatSecondsToString(ms)) }
-        val short = mapOf(0L to "1m", 59 * min to "59m", 60 * min to "1h", day to "1d", 6 * day to "6d",
-            7 * day to "1w", 29 * day to "4w", 30 * day to "1mon", 364 * day to "12mon", 365 * day to "1y")
+        val short = mapOf(0L to "1m",
+            59 * min to "59m", 60 * min to "1h",
+            119 * min to "1h", 120 * min to "2h",
+            23 * 60 * min to "23h", day to "1d",
+            6 * day to "6d", 7 * day to "1w",
+            13 * day to "1w", 14 * day to "2w",
+            29 * day to "4w", 30 * day to "1mon",
+            59 * day to "1mon", 60 * day to "2mon",
+            364 * day to "12mon", 365 * day to "1y")
         short.forEach { (ms, text) -> assertEquals("$ms", text, t.formatSecondsToStringShort(ms)) }
     }
 
@@ -138,9 +164,12 @@
         assertNull(model.mDetailedVehicleHistory)
         model.init()
         model.addDetailedVehicleHistory(DetailedVehicleHistoryViewModel("2015"))
+        // The entry has arrived, so the empty list further down is the work of the second init.
+        assertEquals(1, model.mDetailedVehicleHistory!!.size)
         model.trimLevel = "EX"; model.driveType = "FWD"; model.vin = "V1"
-        // A second init empties both lists and resets trimLevel and driveType to "", but keeps
-        // vin.
+        // A second init empties the filled history list and resets trimLevel and driveType to "",
+        // but keeps vin. Nothing is put into mNHTSAHistory here, so its check only shows that the
+        // list exists and is empty.
         model.init()
         assertEquals(0, model.mDetailedVehicleHistory!!.size)
         assertEquals(0, model.mNHTSAHistory!!.size)
@@ -157,6 +186,16 @@
         assertTrue(history.isExists("ABC"))
         // Matching is exact and case-sensitive: "abc" does not find "ABC".
         assertFalse(history.isExists("abc"))
+        // A part of a stored VIN is not a match, and neither is a longer text that contains it.
+        assertFalse(history.isExists("AB"))
+        assertFalse(history.isExists("BC"))
+        assertFalse(history.isExists("ABCD"))
+        // With two entries, both are found, so the lookup does not stop at the first one or look
+        // only at the last one.
+        history.historyViewModelList.add(HistoryViewModel().apply { vin = "XYZ" })
+        assertTrue(history.isExists("ABC"))
+        assertTrue(history.isExists("XYZ"))
+        assertFalse(history.isExists("ABCXYZ"))
     }
 
     @Test
@@ -174,6 +213,9 @@
         val read = utils.readHistoryPreference(context, PrefsUtils.PREFS_HISTORY_KEY)
         assertTrue(read.isExists("1HGCM82633A004352"))
         assertEquals("Accord", read.historyViewModelList[0].Model)
+        // prefs was saved before the history, so reading it again shows that the history went
+        // under a key of its own and did not replace it.
+        assertEquals(prefs.searchResults, utils.readPreference(context, PrefsUtils.PREFS_KEY).searchResults)
         // commit() writes synchronously, so the reads that follow see the malformed JSON; each
         // read falls back to an empty object instead of throwing.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -191,11 +233,16 @@
         runner.runDelayed(Runnable { runs.incrementAndGet() }, 10)
         Thread.sleep(300)
         assertEquals(1, runs.get())
+        // The control for the cleared task below: the same runner, delay and wait, but no clear().
+        // It shows that the runner takes another task and that the wait is long enough for it.
         runner.runDelayed(Runnable { runs.incrementAndGet() }, 100)
-        // Clearing before the 100 ms delay elapses keeps the count at 1.
+        Thread.sleep(300)
+        assertEquals(2, runs.get())
+        runner.runDelayed(Runnable { runs.incrementAndGet() }, 100)
+        // Clearing before the 100 ms delay elapses keeps the count at 2.
         runner.clear()
         Thread.sleep(300)
-        assertEquals(1, runs.get())
+        assertEquals(2, runs.get())
 
         // The new queue is not enabled here, so a full second of main-looper time runs neither the
         // immediate task nor the delayed one.
@@ -203,7 +250,14 @@
         var ran = 0
         queue.run(Runnable { ran++ })
         queue.runDelayed(Runnable { ran++ }, 100)
+        // The same two tasks posted straight to the main looper do run. They show that the looper
+        // really advanced, so a count of 0 is due to the queue.
+        val handler = Handler(getMainLooper())
+        var posted = 0
+        handler.post(Runnable { posted++ })
+        handler.postDelayed(Runnable { posted++ }, 100)
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(2, posted)
         assertEquals(0, ran)
     }
 
